Building the fingerprint authenticator fails outright when the cipher rejects the key it is given, for example because fingerprint enrolment changed just after that key was created. A single rejected key should not break the unlock screen. If a second key is rejected as well, the failure should still surface.

`cryptoObject` receives one `SecretKey` that is already resolved and calls `cipher.init` with it exactly once. A keystore key can become unusable between its creation and that call, and `init` then throws an `InvalidKeyException`. The existing comment says that this exception propagates out of the provision, so it reaches whatever asked for the authenticator, probably the fragment's injection. The method has no way to recover, because it holds a key and not the means to ask for another.

Nothing in this module is scoped, so every request for a `SecretKey` goes back to `KeystoreHelper`. Injecting a `Provider<SecretKey>` therefore lets the method ask again when the first key is rejected. I prefer this to calling `KeystoreHelper` directly here, which would duplicate the key provision and pull `KeyGenerator` and `KeyStore` into this method. I catch `InvalidKeyException` and not the narrower `KeyPermanentlyInvalidatedException`, because the narrower class only exists from API 23 and naming it in a catch clause can cause verification trouble on older devices. The price is that other causes of an invalid key also get one further try, which is harmless.

Suppose the first key is rejected and the second is sound. Today `init` throws and no `CryptoObject` is built; with the retry, the same cipher is initialised with the second key and wrapped. If the first key is accepted, only one key is requested, as now. If both are rejected, the second `InvalidKeyException` propagates. A loop would be wrong, because a lasting fault would never surface.

The parameter type of `cryptoObject` changes, so Dagger has to regenerate its factory, and any handwritten call would need a provider. The retry only helps if `KeystoreHelper` really creates a new key on each call, which its method name suggests but which still has to be checked. Tests should pin down the number of keys requested in all three cases, and that the second exception is the one that escapes.

@@ -3,7 +3,8 @@
  * KeystoreHelper initialises a fresh AES/CBC/PKCS7 cipher, which is then wrapped in a CryptoObject
  * and passed with the fragment's callback into a FingerprintAuthenticator. KeyGenerator, KeyStore
  * and FingerprintManagerCompat must be bound by other modules. Nothing is scoped, so each
- * authenticator request builds a new cipher and asks KeystoreHelper for another key.
+ * authenticator request builds a new cipher and asks KeystoreHelper for another key, or for two
+ * when the cipher rejects the first.
  */
 package com.mivero.mobileportal.dagger.modules
 
@@ -22,11 +23,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.security.InvalidKeyException
 import java.security.KeyStore
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
 
@@ -45,10 +48,17 @@
 
     @Provides
     @JvmStatic
-    fun cryptoObject(cipher: Cipher, secretKey: SecretKey): FingerprintManagerCompat.CryptoObject {
-        // With no parameters passed, the cipher chooses its own CBC IV. Any InvalidKeyException
-        // propagates out of the provision.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+    fun cryptoObject(
+        cipher: Cipher,
+        secretKeys: Provider<SecretKey>
+    ): FingerprintManagerCompat.CryptoObject {
+        // With no parameters passed, the cipher chooses its own CBC IV. A rejected key is replaced
+        // once; an InvalidKeyException for the replacement propagates out of the provision.
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeys.get())
+        } catch (e: InvalidKeyException) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeys.get())
+        }
         return FingerprintManagerCompat.CryptoObject(cipher)
     }
 
